The user tag line repeats a tag when the same text appears more than once, for example with different surrounding spaces. Each repeat also uses up one of the five display slots. Show each distinct trimmed tag only once, so a duplicate cannot push a later, different tag off the line.

`buildChumUserTagText` walks the tags and skips null or blank entries. It appends each remaining trimmed tag with the `:teammate:` separator and stops once five have been shown. It never checks whether a tag has already been appended. Because trimming happens at append time, "game" and " game " both turn into "game", so the output can show the same word twice. Worse, the duplicate counts toward `displayed`, and that can drop a genuine sixth-position tag that should have made the cut.

I want to skip any tag whose trimmed text has already been kept, before the separator and counter logic runs. A `HashSet` of kept values does this cheaply: `add` returning false means "already shown". I compute the trimmed value once and reuse it for both the check and the append. I considered de-duplicating on `tagIds` instead, but that parameter carries no documented relationship to `tags` here, and what the user sees is the text. Matching is case-sensitive and exact after trimming, so "Game" and "game" still both appear. That keeps the change narrow and predictable. The method comment needs updating, since it now has to say that repeats are skipped and do not consume a slot. The `Set` and `HashSet` imports also need adding.

Examples. For {"game", " game ", "music"} the current result is "game:teammate:game:teammate:music". The new result is "game:teammate:music". For {"a", "a", "b", "c", "d", "e"} the current code joins a, a, b, c, d and drops "e". The new code joins a, b, c, d, e.

Edge cases. The null or empty array still returns the "pub" placeholder before the set is built. An array of only blanks still gives "". An array where every entry is the same tag gives that single tag. A test should pin down the whitespace-variant duplicate, the slot-freeing case with six inputs, and that differently-cased tags are both kept.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,8 +127,9 @@
 
     /**
      * Null or empty arrays give a fixed placeholder. An array holding only blank tags gives "".
-     * The separator goes only between kept tags, and at most five trimmed tags are joined, so
-     * later tags are dropped.
+     * A tag whose trimmed text was already kept is skipped and does not use up a slot. The
+     * separator goes only between kept tags, and at most five distinct trimmed tags are joined,
+     * so later tags are dropped.
      */
     public String buildChumUserTagText(int[] codes, String[] tags, String[] tagIds) {
         CRC32 crc = new CRC32();
@@ -136,11 +139,14 @@
         }
         if (tags == null || tags.length == 0) return "pub";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         int displayed = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (!seen.add(trimmed)) continue;
             if (displayed > 0) sb.append(":teammate:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             displayed++;
             if (displayed >= 5) break;
         }
